While an open load is being closed, the card's close button just turns disabled and gives no reason why, unlike the empty-load case, which shows a hint. The card should say the close is in progress, so users do not tap again or think it failed.

For an "aberta" load the card shows a close button enabled by `!(Boolean) this.saving.getValue() && itemCount > 0`. Two different things can disable it: an empty load or an ongoing save. Only the first one comes with text, the "Adicione expedições…" hint shown when `itemCount == 0`. While `saving` is true and the load has items, the button just greys out. Right after a tap that looks like the app froze or ignored the tap.

I want the card to explain the saving state the same way it explains the empty state. The simplest way is a second hint placed right after the existing one, using the same `e5_2.b` call, typography slot `.o` and flags as the empty hint. That keeps both messages visually alike. I read `saving.getValue()` into a local once and use it for both the enabled flag and the hint, so the two cannot disagree within one composition. I considered swapping the button content for a progress label, but that content comes from `PickingComposables.fifthLambda`, which is shared. A separate text line leaves the button untouched.

Edge cases: with 0 items the empty-load hint wins, because saving cannot succeed on an empty load anyway. So the saving hint is an `else if` and never shows alongside it. Loads whose status is not "aberta" are unaffected, because the change sits only in that branch. The class header comment describes the hints, so it has to mention the new one. A test should pin down three cases. With 3 items and saving true, the button is disabled and "Fechando carga, aguarde..." appears. Today the button is disabled with no text. With 3 items and saving false, the button is enabled with no hint, as it is now. With 0 items and saving true, only the ERP hint appears.

Nothing else reads `saving` here, and `RouteCard` is still built from the same three constructor arguments, so the caller does not change.

@@ -2,7 +2,8 @@
  * Renders a route load card as a column: a title line of code and status, a detail line joining
  * warehouse, vehicle plate, driver and item count, then an action that depends on the status. When
  * the status is exactly "aberta", a close button is shown that is enabled only while not saving
- * and while the load has at least one item, with a hint when the count is zero. Any other status
+ * and while the load has at least one item, with a hint when the count is zero, or otherwise a
+ * progress hint while the close is being saved. Any other status
  * shows a disabled button with a no-op click whose content is rendered from the route.
  */
 package app.picking;
@@ -112,12 +113,16 @@
                 composer.H();
                 // Two conditions gate the button: with 0 items it stays disabled even when nothing
                 // is saving, and with 5 items it is disabled only while saving is true.
-                o3_2.b(onClose, null, !(Boolean) this.saving.getValue() && itemCount > 0, null, null, null, null, null,
+                final boolean isSaving = (Boolean) this.saving.getValue();
+                o3_2.b(onClose, null, !isSaving && itemCount > 0, null, null, null, null, null,
                         PickingComposables.fifthLambda, composer, 805306368, 506);
-                // The hint appears only for an empty load, explaining why the close button is
-                // disabled.
+                // Each disabled reason gets its own hint: an empty load explains what is missing,
+                // and a load with items explains that the close is still being saved.
                 if (itemCount == 0) {
                     e5_2.b("Adicione expedições no ERP web antes de fechar.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((p5_2) composer.y(typographyLocal)).o, composer, 6, 0, 65534);
+                } else if (isSaving) {
+                    e5_2.b("Fechando carga, aguarde...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((p5_2) composer.y(typographyLocal)).o, composer, 6, 0, 65534);
                 }
                 composer.H();
